The failure screen shows the picture from the failed liveness check only as a circle. Everything outside that circle is cut away, so users cannot tell whether their face was off centre or partly out of the frame, and they start the next attempt without knowing what to correct. Let users tap the picture to see all of it, and tap again to return to the circle. The screen should still open with the circle, and the chosen view should survive rotation and process recreation. With no picture to show, nothing should react to a tap.

Today the picture has exactly one form. When `livenessResult` is neither null nor empty, `onViewCreated` builds a single Glide request with `circleCrop()` and puts it into `photoImageview`. Nothing in that block gives the user a way to see the rest. On a screen whose whole point is that a check failed, the part thrown away is often the useful part: a forehead over the top edge, or a face sitting low in the frame.

Numbers make the loss plain. Suppose the picture is 600 by 800 pixels and the photo view measures 200 by 200. The circle crop scales by one third so that the width fills the view, which leaves a scaled height of about 267, and the middle 200 is kept. That drops about 100 source pixels at the top and 100 at the bottom, and the corners of the remaining square go as well. Under the new code the screen opens with that same circle. After one tap the picture is scaled by one quarter to 150 by 200, and every part of it is on screen.

I considered simply replacing the circle with the whole picture. That would be smaller, but it changes how the screen looks for everyone, and the circle is evidently the intended design. A separate full-screen viewer would give more room, but it needs a new layout and navigation for a modest gain. Switching the same view on a tap keeps the first impression as it is and needs no new resources.

The two forms differ in more than the Glide transformation. `fitCenter()` hands the view a bitmap that already fits, but the view then draws it by its own scale type. If the layout declares something like `centerCrop`, the 150 by 200 bitmap would be enlarged to fill the square and its ends cut off again. So the whole form also sets the view to `FIT_CENTER`. I remember the scale type the layout supplied in `circleScaleType` before the first load and restore it for the circle, so that the circle is drawn just as it is at present.

Both forms go through one private function, `showPhoto`, which reads `wholePhotoShown` and picks the scale type and the transformation together. The first load and the tap handler call the same function, so they cannot drift apart. The function keeps the load model and the `GlideRequestBuilder` type that the present request uses. I expect `fitCenter()` to yield that same type, since `circleCrop()` does on the same request, and a build confirms it.

The choice has to outlive the view. If the fragment instance survives while its view is rebuilt, for example on a return from the back stack, the plain field already carries the value. If the fragment is recreated, the value must come from saved state, so `onSaveInstanceState` writes the boolean. I read it back in `onCreate` and not in `onViewCreated`, because a recreated fragment can sit on the back stack without ever building its view. If the state were saved again in that period, reading it late would write `false` over the user's choice.

For the second example, take a user who has tapped once and then rotates the device, with the fragment recreated along with its activity. At present there is no choice to lose, and the circle is loaded again. With the new lines the saved boolean is `true`, `onCreate` puts it in `wholePhotoShown`, and the first load in `onViewCreated` goes straight to the whole picture. A freshly opened screen has no saved state, so the value is `false` and the circle appears.

The case without a picture stays quiet. The tap listener is attached inside the same condition that guards the load, so with a missing argument or an empty string the photo view keeps the layout's own image and gets no listener from this code. If a picture is named but fails to load, the view is in the same position as now; a tap only makes Glide try again in the other form.

Starting a second load into the same view makes Glide drop the picture shown there, so there may be a brief blank moment at a tap. I accept that. Passing the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the earlier request is cleared, which is a worse problem than a flicker. What still has to be checked is the layout: if the photo view wraps its content instead of having a fixed size, the two forms could shift the views around it.

Callers are not affected. `FaceVerificationFailedAction` and `FaceVerificationRetryStep` take the fragment itself, and its existing public members keep their names and types. The two listeners on the top-left image and the next layout are set as before, and the `verification_liveness_fail` event is still logged once per view creation. A tap on the picture logs nothing, since an added event would alter what the analytics receive.

A test should pin down the behaviour a user can see. With a picture, the view starts with the layout's scale type, moves to `FIT_CENTER` after one click and returns to the original after a second. Recreating the fragment after one click should leave it at `FIT_CENTER`, and so should recreating it twice with the view never built in between. With a null or an empty `livenessResult`, the photo view should have no click listener. A layout scale type other than `FIT_CENTER` is worth using there, because otherwise the restore step could be missing without the test noticing.

@@ -1,6 +1,9 @@
 /*
  * Shows a failure screen that can display the image passed in the "livenessResult" argument and
- * shows the user's remaining liveness quota. onCreateView checks six required views and keeps four
+ * shows the user's remaining liveness quota. A tap on that image switches it between a circle and
+ * the whole picture, and that choice goes into the saved state.
+ *
+ * onCreateView checks six required views and keeps four
  * of them in the binding. onViewCreated loads the image, attaches FaceVerificationFailedAction
  * instances 0 and 1 to the top-left image and the next layout, and logs
  * "verification_liveness_fail". onResume runs after onViewCreated, so the binding is ready when
@@ -29,10 +32,24 @@
 
     lateinit var viewBinding: FragmentFaceVerificationFailedBinding
 
+    // True while the photo is shown whole instead of cut to a circle. It outlives the view, so it
+    // is held by the fragment and written to the saved state.
+    private var wholePhotoShown = false
+
+    // The scale type the layout gave the photo view, put back whenever the circle is shown.
+    private var circleScaleType = ImageView.ScaleType.FIT_CENTER
+
     /**
      * Passed directly to Glide as the load model; null or empty skips the load.
      */
     var livenessResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment on the back stack may save its
+        // state again before it ever builds a view.
+        wholePhotoShown = savedInstanceState?.getBoolean(STATE_WHOLE_PHOTO_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, wholePhotoShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,8 +119,14 @@
 
         // A missing argument or an empty string leaves the photo view with the layout's own image.
         if (!livenessResult.isNullOrEmpty()) {
-            val request: GlideRequestBuilder = GlideApp.with(this).load(livenessResult).circleCrop()
-            request.into(viewBinding.photoImageview as ImageView)
+            val photoView = viewBinding.photoImageview as ImageView
+            // Taken before the first load, which may already replace it.
+            circleScaleType = photoView.scaleType
+            showPhoto(photoView)
+            photoView.setOnClickListener {
+                wholePhotoShown = !wholePhotoShown
+                showPhoto(photoView)
+            }
         }
 
         (viewBinding.topLeftImageview as ImageView).setOnClickListener(FaceVerificationFailedAction(this, 0))
@@ -106,4 +134,26 @@
         // This is logged on every view creation, whether or not an image was loaded.
         logAnalyticsEvent(Bundle(), "verification_liveness_fail")
     }
+
+    /**
+     * Loads livenessResult into the photo view, whole or cut to a circle as wholePhotoShown says.
+     */
+    private fun showPhoto(photoView: ImageView) {
+        val source = GlideApp.with(this).load(livenessResult)
+        val request: GlideRequestBuilder
+        if (wholePhotoShown) {
+            // The view scales the loaded bitmap once more, so a cropping scale type from the
+            // layout would cut the picture again.
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request = source.fitCenter()
+        } else {
+            photoView.scaleType = circleScaleType
+            request = source.circleCrop()
+        }
+        request.into(photoView)
+    }
+
+    private companion object {
+        const val STATE_WHOLE_PHOTO_SHOWN = "wholePhotoShown"
+    }
 }
